Body-text rows in header sections are meant to be indented 20dp from the side where the text starts. The indent is fixed to the physical left, so in right-to-left locales it lands at the end of the line while the text hugs the start edge. The indent should follow the layout direction.

`TextLayout` builds the row's `TextView` and aligns its text with `TEXT_ALIGNMENT_VIEW_START`. That setting is relative to layout direction: the text sits on the left in left-to-right layouts and on the right in right-to-left ones. The padding is set with `setPadding(dp * 2, dp, dp, dp)`, and that call is absolute. The first argument is always the physical left edge. The comment above it also talks about "left padding". The alignment and the indent therefore disagree as soon as the layout direction is RTL.

Take `dpToPx(10, context)` returning 10 at density 1. Today an LTR row gets left 20 and right 10, which is the intended indent. An RTL row also gets left 20 and right 10. Its text is start-aligned to the right edge, so it sits only 10 from that edge, and the wider gap sits uselessly after the text on the left.

The fix is to use `setPaddingRelative(dp * 2, dp, dp, dp)`. Its arguments are start, top, end and bottom, so the LTR row still gets left 20 and right 10, and the RTL row gets right 20 and left 10. I prefer this to checking the layout direction by hand and swapping the values. The relative padding is resolved by the view itself when its direction resolves, including when it inherits that direction from the `RecyclerView` only after attach. A manual check in the constructor would run before the view has a parent and would read the wrong direction. `setPaddingRelative` has the same API level as the `TEXT_ALIGNMENT_VIEW_START` constant already used here, so it adds no new platform requirement.

Nothing else in the row depends on the absolute left padding. The comment above the padding call has to say start and end instead of left, and the class description should mention the start indent, since that is now part of the row's look. A test would inflate `TextLayout` with a context forced to RTL, lay it out, and check that `paddingRight` is twice `paddingLeft`. The same test in LTR keeps `paddingLeft` at twice `paddingRight`, and top and bottom stay at the single value in both.

@@ -1,5 +1,6 @@
 /*
- * Describes a plain body-text row inside a HeaderItem section, drawn at 12sp. createViewHolder
+ * Describes a plain body-text row inside a HeaderItem section, drawn at 12sp with a 20dp indent
+ * on the side where the text starts (left in LTR, right in RTL). createViewHolder
  * builds a TextLayout in code and wraps it in a TextHolder. bindView copies the item's text into
  * that layout's single TextView. Equality and hash come from the text only.
  */
@@ -104,8 +105,10 @@
             // createBodyView applied.
             createBodyView.setTextSize(12.0f);
             int dp = DimenUtils.dpToPx(10, context);
-            // 20dp left padding and 10dp on the other sides.
-            createBodyView.setPadding(dp * 2, dp, dp, dp);
+            // 20dp start padding and 10dp on the other sides. Relative padding keeps the indent
+            // on the same side as the VIEW_START alignment above, so RTL layouts get it on the
+            // right instead of after the text.
+            createBodyView.setPaddingRelative(dp * 2, dp, dp, dp);
             addView(createBodyView);
         }
 
